When a file in a multi-upload has the same name as a row already in the grid, the handler skips it. The only trace is a log entry, so the user loses that upload without a word. Sometimes that is right. But a user who uploads a second version, or several files that share a name, may want both kept. Callers should be able to choose to store a clashing file under a free numbered name such as "site (1).pp" instead of dropping it. Callers that do not choose this must keep today's skipping behaviour.

Today handleFile loops over dataProvider.getItems() and compares each PuppetFile name with the incoming fileName. On the first match it logs "File with name {} already exists" and returns. The stream is never read and no row is added. Otherwise it stores the bytes through createPuppetFile(fileName, length, ...) and builds a row locally with that same fileName. The handler is the single point where a name clash is decided, and it has only one answer: drop the file. MultiUploadAccessor builds it through the five-argument constructor, so that caller's behaviour must stay exactly as it is.

I want to make renaming opt-in rather than the new default. The existing constructor keeps its signature and delegates to a new six-argument one with renameDuplicates set to false. The new constructor takes the flag and stores it in a field. This keeps the accessor's line compiling and behaving the same. A caller that wants renaming passes true.

I could have added a setter instead of a constructor argument. But the handler is built once and handed to the upload component, and the other collaborators already come through the constructor, so an extra argument fits better. I also considered overwriting the existing file instead of renaming. That would mean deleting or replacing a stored puppet file and touching puppetFilesDeleted, which is shared state whose meaning lives outside this class. Picking a new name only adds a row and leaves everything already stored alone.

The duplicate check moves into a small helper, nameExists, with the same comparison as before: the incoming name's equals against each item name. A null item name still just fails to match. A second helper, uniqueName, splits at the last dot, as long as that dot is not the first character. It tries base + " (" + n + ")" + ext for n = 1, 2, … until nameExists says the candidate is free. handleFile then works with targetName. It starts as fileName and is replaced by the generated name only when there is a clash and renaming is on. Both createPuppetFile and setName must use targetName, so the stored name and the grid row agree. The size still comes from the upload's length. The skip branch keeps the same log message and still returns before reading the stream. The rename branch logs the mapping at info level. The comment above the check has to describe both outcomes now.

Some examples, with items holding "site.pp". Uploading "site.pp" today is skipped with an error log. With renaming on, it is stored and listed as "site (1).pp". If "site (1).pp" is also present, the loop moves on to "site (2).pp". "archive.tar.gz" becomes "archive.tar (1).gz" because only the last extension is kept apart. A dotfile like ".bashrc" has its dot at index 0, so the whole name is the base and the result is ".bashrc (1)". A name without a dot, "hosts", becomes "hosts (1)".

Within one queued batch, every successful upload is appended to the items before the next handleFile call. So two files named "a.txt" in the same batch should end up as "a.txt" and "a (1).txt". A failed createPuppetFile adds nothing, so the name stays free for a later attempt. The check sees only what the provider's items hold. Files removed from the grid are probably gone from that list, which means their names count as free. That is the same rule the skip uses today.

A test should pin down three things. With the old constructor, a clashing name still adds no row and never calls createPuppetFile. With the flag on, the stored name and the row name are the numbered one. The counter skips numbers that are already taken. Dotfiles and dot-less names should each get a case, so the split rule cannot drift unnoticed.

@@ -25,26 +25,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(MultiUploadFileHandler.class);
     private ListDataProvider<PuppetFile> dataProvider;
+    private boolean renameDuplicates;
 	
 	public MultiUploadFileHandler(PuppetFilesApiImpl puppetFilesApi, PuppetGlobalParam param, 
     		PuppetObject configTag, Map<String, Boolean> puppetFilesDeleted, ListDataProvider<PuppetFile> dataProvider) {
+	    this(puppetFilesApi, param, configTag, puppetFilesDeleted, dataProvider, false);
+    }
+
+	public MultiUploadFileHandler(PuppetFilesApiImpl puppetFilesApi, PuppetGlobalParam param, 
+    		PuppetObject configTag, Map<String, Boolean> puppetFilesDeleted, ListDataProvider<PuppetFile> dataProvider,
+    		boolean renameDuplicates) {
 	    super(puppetFilesApi, param, configTag, puppetFilesDeleted);
 	    this.dataProvider = dataProvider;
+	    this.renameDuplicates = renameDuplicates;
     }
 
     public void handleFile(InputStream stream, String fileName, String mimeType, long length, int filesLeftInQueue) {
         String fileId = null;
-        // a file whose name is already in the list is skipped
-    	for (PuppetFile pf: dataProvider.getItems()) {
-        	if(fileName.equals(pf.getName())) {
+        // a file whose name is already in the list is skipped, or stored under a free numbered
+        // name when renaming of duplicates is enabled
+        String targetName = fileName;
+        if (nameExists(fileName)) {
+        	if (!renameDuplicates) {
         		log.error("File with name {} already exists", fileName);
         		return;
         	}
+        	targetName = uniqueName(fileName);
+        	log.info("File with name {} already exists, storing it as {}", fileName, targetName);
         }
         // The whole stream is read into memory before storing. On an IOException the error is only
         // logged and fileId stays null, so no row is added.
         try {
-        	fileId = createPuppetFile(fileName, length, InputStreamUtils.getBytes(stream));
+        	fileId = createPuppetFile(targetName, length, InputStreamUtils.getBytes(stream));
         } catch(IOException e) {
         	log.error(e.getMessage(), e);
         }
@@ -53,10 +65,33 @@
         	// read back from the service.
         	PuppetFile puppetFile = new PuppetFile();
         	puppetFile.setId(fileId);
-        	puppetFile.setName(fileName);
+        	puppetFile.setName(targetName);
         	puppetFile.setSize(length);
         	dataProvider.getItems().add(puppetFile);
             dataProvider.refreshAll();        	
         }
     }
+
+    private boolean nameExists(String name) {
+    	for (PuppetFile pf: dataProvider.getItems()) {
+        	if(name.equals(pf.getName())) {
+        		return true;
+        	}
+        }
+    	return false;
+    }
+
+    // builds "base (n).ext" with the smallest n not yet used in the list
+    private String uniqueName(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	String ext = dot > 0 ? fileName.substring(dot) : "";
+    	int n = 1;
+    	String candidate;
+    	do {
+    		candidate = base + " (" + n + ")" + ext;
+    		n++;
+    	} while (nameExists(candidate));
+    	return candidate;
+    }
 }
